When the transaction history call fails with an exception, the collector gets the failure first and the end-of-loading state after it, while every other outcome arrives the other way round. A screen that keeps only the latest emission therefore loses the error. An exception thrown by the collector itself is also treated as a failed call, which hides the real bug. Please make the outcome always the last emission, after loading has ended, and let collector exceptions pass through untouched. Messages, status handling, cancellation and the silent success without a value must stay as they are.

Today `invoke` does two jobs inside one `try` block: it performs the remote call, and it emits to the collector. The first emission, `Resource.Loading(true)`, is already inside that block, and so are `Resource.Loading(false)` and the result at the end of the normal path. The `catch` block then does its own emitting for anything that goes wrong. Both problems I want to solve come from this mixture.

The first problem is the order. On the normal path `Resource.Loading(false)` comes before the result, and the existing comment says plainly that the `catch` block does it the other way round. There the `Resource.Failure` goes out first and `Resource.Loading(false)` follows. A collector that writes each emission into a single state holder ends on `Loading(false)`, so the failure is overwritten almost at once.

Take a call that throws an `IOException`. The collector now receives `Loading(true)`, then a `Failure` carrying "No Internet connection", then `Loading(false)`. With the new code it receives `Loading(true)`, `Loading(false)`, and then the same `Failure`. A reply whose status is neither `SUCCESS` nor `OTP_NEEDED` already ends with its `Failure` after `Loading(false)`, and that sequence does not change.

The second problem is what the `catch` covers. Since `emit` runs the collector's code, an exception thrown while the collector handles a value comes back out of `flowCollector.emit` and lands in the same `catch (e: Exception)`. It is logged and classified exactly as if the remote call had failed.

Suppose the collector throws an `IllegalArgumentException` while it handles a `Success`. Under the present lines this is neither a `NetworkException` nor an `IOException`, so the code tries to emit a `Failure` with "Something went wrong", although the call succeeded. The repository wraps this object in the `flow` builder, and that builder does not accept another emission after the collector has thrown. It raises an `IllegalStateException` about exception transparency, so the code that launched the collection gets that instead of the collector's own exception. With the new code the `IllegalArgumentException` leaves `invoke` directly.

The remedy for both is to separate the call from the emissions. I move the guarded work into a private suspend function, `callService`, which returns the outcome and never touches the collector. `invoke` then has one straight sequence: emit `Loading(true)`, wait for the outcome, emit `Loading(false)`, and emit the outcome if there is one. The order is written in one place only, so the two paths cannot drift apart again.

A smaller change would be to swap the two emissions in the `catch` block. That would cure the order, but collector exceptions would still be caught and misreported. Another possibility is to remember whether an emission is in progress and rethrow in that case, but that adds state for something the structure can guarantee by itself. The `catch` operator of kotlinx.coroutines could also express this, but it belongs where the flow is built, and this class is only the body of that flow.

The return type of `callService` is nullable because one existing case has no outcome. When the status counts as success but `response.a2AResponse.value` is null, the result today is `null` and the collector sees only the two loading states. Whether that should become an explicit outcome is a separate product question, so I keep the behaviour and reword the comment to say what the `null` now means to `invoke`.

Cancellation needs care, because the guarded region changes. `callService` still rethrows `CancellationException` before anything is logged, so a cancelled call produces neither a failure nor a closing loading state. A cancellation raised during an emission no longer meets any `catch` here and simply propagates, which is the same result as today. An operator such as `first()`, which stops the flow early by means of a cancellation exception, therefore keeps working.

The choice between the two messages moves into a small function, `toFailure`, which returns a `Resource` instead of emitting. The condition stays as it is: anything that is neither a `NetworkException` nor an `IOException` gets the generic text, and those two get the connection text. Both texts and `ResponseCode.INTERNAL_ERROR` are carried over unchanged. The constructor and the signature of `invoke` are not affected, so the repository can keep creating the object as it does now. The comments that describe the old order or the old reach of the exception handling have to change too.

The reversed order on exceptions is the one difference that an ordinary collector can notice. A collector that handles loading and failure independently should behave the same, since it still gets the same three emissions. One that relies on `Loading(false)` being the very last emission after an exception would need a look, but it would already be wrong for success replies and for failures decided by status. I think that risk is small, though the screens that consume this flow still have to be checked.

A test should collect the full list of emissions for a call that throws `IOException`, and for one that throws some other exception, and assert that the `Failure` with the matching message comes third. It should also check that a success without a value gives exactly the two loading states. The last case is a collector that throws on `Success`: the test should assert that the same exception instance comes out of `collect` and that no `Failure` is attempted.

@@ -3,7 +3,8 @@
  * mutable field map, the doInFlow hook edits it, and extraFields and optionally the customer
  * profile are layered on. The map is then posted through the shared ApiService. A returned session
  * id is saved, and then the status decides between Success and Failure. Cancellation is rethrown,
- * and other exceptions become a Failure.
+ * and other exceptions of the call become a Failure. Exceptions thrown by the collector are not
+ * caught. Whatever the outcome is, it is emitted last, after Loading(false).
  */
 package com.a2a.wallet.data_source.data.home
 
@@ -31,7 +32,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Emits loading states, sends the request for [serviceId] and emits the parsed response or a failure.
+ * Emits Loading(true), sends the request for [serviceId], emits Loading(false) and finally emits
+ * the parsed response or a failure.
  */
 class CallApiFlowSuspendA(private val request: Any?,
                           private val doInFlow: suspend (MutableMap<String, Any?>) -> Unit,
@@ -41,8 +43,24 @@
     suspend (FlowCollector<Resource<TransactionHistoryResponse>>) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<Resource<TransactionHistoryResponse>>) {
+        flowCollector.emit(Resource.Loading(true))
+        // All emits stay outside the try block of callService, so an exception thrown by the
+        // collector is never mistaken for a failed call.
+        val result = callService()
+        // Loading ends before the result on every path, so a collector that keeps only the latest
+        // emission still holds the failure.
+        flowCollector.emit(Resource.Loading(false))
+        if (result != null) {
+            flowCollector.emit(result)
+        }
+    }
+
+    /**
+     * Sends the request for [serviceId] and returns its outcome, or null when a success status
+     * comes without a value. Exceptions other than cancellation are returned as a Failure.
+     */
+    private suspend fun callService(): Resource<TransactionHistoryResponse>? {
         try {
-            flowCollector.emit(Resource.Loading(true))
             val requestJson = JsonMapper().toJson(request ?: RemoteHolder.INSTANCE)
             val bodyFields = ProvidersModule.toMap(JSONObject(requestJson)).toMutableMap()
             // Runs before the merge, so extraFields win on any key they share with the hook's
@@ -67,7 +85,7 @@
             val statusCode = response.errorMsg.statusCode
             // OTP_NEEDED counts as success, so a reply that needs an OTP still yields Success with
             // that status in errorMsg.
-            val result = if (statusCode != ResponseCode.SUCCESS && statusCode != ResponseCode.OTP_NEEDED) {
+            return if (statusCode != ResponseCode.SUCCESS && statusCode != ResponseCode.OTP_NEEDED) {
                 Resource.Failure(response.errorMsg)
             } else {
                 val value = response.a2AResponse.value
@@ -80,29 +98,29 @@
                         response.errorMsg,
                         response.a2AResponse.header)
                 } else {
-                    // A success status with no value makes the collector see only the two loading
-                    // states.
+                    // Null tells invoke that there is nothing to emit, so after a success status
+                    // with no value the collector sees only the two loading states.
                     null
                 }
-            }
-            // Here Loading(false) comes before the result, while the catch block emits them the
-            // other way round.
-            flowCollector.emit(Resource.Loading(false))
-            if (result != null) {
-                flowCollector.emit(result)
             }
         } catch (e: Exception) {
             // Lets coroutine cancellation propagate instead of becoming a Failure.
             if (e is CancellationException) throw e
             Log.e("TAG", e.stackTraceToString())
-            // NetworkException and IOException give the no-connection message, and anything else
-            // gives the generic one.
-            if (e !is NetworkException && e !is IOException) {
-                flowCollector.emit(Resource.Failure(Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)))
-            } else {
-                flowCollector.emit(Resource.Failure(Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)))
-            }
-            flowCollector.emit(Resource.Loading(false))
+            return toFailure(e)
+        }
+    }
+
+    /**
+     * Maps an exception of the call to the Failure shown to the user.
+     */
+    private fun toFailure(e: Exception): Resource<TransactionHistoryResponse> {
+        // NetworkException and IOException give the no-connection message, and anything else
+        // gives the generic one.
+        return if (e !is NetworkException && e !is IOException) {
+            Resource.Failure(Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR))
+        } else {
+            Resource.Failure(Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR))
         }
     }
 }
